The account, name, invite-code and password checks in InputValidator each spell out their own copy of the same empty-input rule, and the 6 to 16 character password limit is written out three separate times. Anyone adjusting either rule has to find and change every copy, and a missed one would let the login, password and registration checks drift apart. Please bring each of these two rules down to a single definition that those checks share. This is a restructuring only: signatures, return values, prompt texts and the order in which prompts win must all stay as they are.

These checks are almost all the same shape. A flag called isValid starts as true, an if asks StringUtils2.isEmpty whether the field is empty, a prompt goes out through MessageBox, the flag turns false, and the flag is returned. Nine methods carry that sequence by hand: checkAccountInput, checkAccountOrPhone, checkStudentName, checkPasswordFormat, checkRealName, checkInviteCode, checkPassword, checkConfirmPassword and checkLoginPassword. The only thing that really differs in the empty branch is the field being tested and the message constant.

The password checks repeat more than that. checkPasswordFormat, checkPassword and checkLoginPassword each contain the comparison password.length() < 6 || password.length() > 16 followed by the msgPassword6To16 prompt. The existing comments already describe them in terms of one another: checkPassword is said to have the same rules as checkPasswordFormat except the character set, and checkLoginPassword the same length rules as checkPassword. So the relationship is documented, but nothing in the code enforces it.

That is the actual weakness. Nothing gives a wrong answer today; the three copies agree. But if the limit moves and one copy is overlooked, a password could be accepted when it is set and refused when it is used to log in, and the comments would become quietly false. I want the statement that the rules are the same to be a call rather than a promise in prose.

I settle on two private helpers. checkNotEmpty takes the context, the input and the message to show when the input is empty, and holds the only copy of the empty rule these nine checks use. checkPasswordLength takes the same kind of arguments, calls checkNotEmpty first, and then applies the 6 to 16 limit. The message has to be a parameter in both, because checkLoginPassword shows msgLoginPassword for an empty field where checkPassword shows msgInputPassword, and that difference in wording is deliberate enough to keep.

With those in place the five checks that only need a field to be filled in become a single return of checkNotEmpty with their own constant. checkPassword and checkLoginPassword become a single return of checkPasswordLength, differing in one argument, which is exactly what the comment above checkLoginPassword claims. checkPasswordFormat starts from the result of checkPassword and adds only the alnumPattern rule, so its relation to checkPassword can be read straight from the code.

I considered having checkLoginPassword simply call checkPassword, which would need no second helper. It fails on the empty case: the user would get the msgInputPassword wording instead of msgLoginPassword. Testing for empty in checkLoginPassword and then delegating would keep the wording but test emptiness twice, and it would leave one more hand-written empty branch behind, so the message parameter is the cleaner route.

Another option is a more general rule engine, with a list of rule objects that each pair a condition with a message. That is far too much machinery for two shared rules and static methods that return a boolean. It would also make the order of prompts harder to see, when the order is one of the things I have to preserve. I also keep the helpers private, since each public check fixes the wording for its field and I see no reason for a screen to choose its own.

The main hazard is showing two prompts for one mistake. In the present else-if chains, the first failing rule is the only one that speaks. Once the first rule moves into a call, the following rule has to be guarded by its result, so every later test is written as isValid && something. In checkAccountOrPhone that means user_number.length() > 20 is evaluated only when the empty check passes, and in checkPasswordFormat matchesPattern runs only when checkPassword returns true.

The same guard matters for null. Today a null password presumably lands in the empty branch, so length() is never reached on it. With the short-circuit, checkPasswordLength stops at the same point, because the parenthesised length test sits to the right of isValid. The parentheses are needed there: without them, && would bind tighter than ||, and the second half of the length test would run even for an input already reported as empty, which for null means an exception.

One small detail is the cast to CharSequence in front of every StringUtils2.isEmpty argument. It probably exists because StringUtils2 has more than one isEmpty overload that a String could match. I carry the cast into checkNotEmpty rather than tidying it away, so that the call resolves to the same method as before and the meaning of empty does not shift for any field.

Take "abc12" passed to checkLoginPassword. Under the present lines it is not empty, its length of 5 is below 6, msgPassword6To16 is shown and the result is false. Under the new lines checkPasswordLength gets true from checkNotEmpty, finds 5 below 6, shows the same constant once and returns false. With "" the present lines show msgLoginPassword and return false; the new ones do so from within checkNotEmpty, and the length test is skipped.

Take "abc-1234" passed to checkPasswordFormat. It has 8 characters, so today the first two branches are passed over, the alnumPattern test fails on the hyphen, msgPasswordFormatInvalid is shown and the result is false. Afterwards checkPassword returns true silently, the pattern test fails in the same way, and the same single prompt appears. Passed to checkPassword directly, that string gives true both before and after, because no character rule applies there.

Callers need no adjustment. LoginActivity joins checkAccountInput and checkLoginPassword with &&, so it depends on the boolean and on a failed first check being the only one to prompt; both hold. ModifyPasswordActivity runs checkPassword on two values in the same way. Names, parameters and return types of the public methods are untouched, and the comments on the password checks remain accurate, so I only need to document the two helpers.

A test should pin down the prompts as well as the booleans, since the prompts are where a slip would show. For the three password checks I would cover empty input, lengths 5, 6, 16 and 17, and a hyphenated value of legal length, asserting at most one message each time and the correct empty wording for checkLoginPassword. For checkAccountOrPhone, empty input, 20 characters and 21 characters are the interesting points: the second passes, and the third shows msgAccountPasswordError. The remaining checks need just an empty and a non-empty value, each matched to its own constant, because passing the wrong constant is the easiest mistake to make here.

@@ -54,20 +54,12 @@
      * Only checks for emptiness, so any non-empty account passes with no length or format rule.
      */
     public static boolean checkAccountInput(Context context, String account) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) account)) {
-            MessageBox.showMessage(context, msgSmartAccountOrPhone);
-            isValid = false;
-        }
-        return isValid;
+        return checkNotEmpty(context, account, msgSmartAccountOrPhone);
     }
 
     public static boolean checkAccountOrPhone(Context context, String user_number) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) user_number)) {
-            MessageBox.showMessage(context, msgStudentIdOrPhone);
-            isValid = false;
-        } else if (user_number.length() > 20) {
+        boolean isValid = checkNotEmpty(context, user_number, msgStudentIdOrPhone);
+        if (isValid && user_number.length() > 20) {
             MessageBox.showMessage(context, msgAccountPasswordError);
             isValid = false;
         }
@@ -81,12 +73,7 @@
      * @param studentName
      */
     public static boolean checkStudentName(Context context, String studentName) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) studentName)) {
-            MessageBox.showMessage(context, msgStudentName);
-            isValid = false;
-        }
-        return isValid;
+        return checkNotEmpty(context, studentName, msgStudentName);
     }
 
     /**
@@ -94,14 +81,8 @@
      * 6..16 length rule, while "abc-1234" passes the length rule but fails alnumPattern.
      */
     public static boolean checkPasswordFormat(Context context, String password) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) password)) {
-            MessageBox.showMessage(context, msgInputPassword);
-            isValid = false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            MessageBox.showMessage(context, msgPassword6To16);
-            isValid = false;
-        } else if (!matchesPattern(password, alnumPattern)) {
+        boolean isValid = checkPassword(context, password);
+        if (isValid && !matchesPattern(password, alnumPattern)) {
             MessageBox.showMessage(context, msgPasswordFormatInvalid);
             isValid = false;
         }
@@ -115,12 +96,7 @@
      * @param realName
      */
     public static boolean checkRealName(Context context, String realName) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) realName)) {
-            MessageBox.showMessage(context, msgName);
-            isValid = false;
-        }
-        return isValid;
+        return checkNotEmpty(context, realName, msgName);
     }
 
     /**
@@ -130,12 +106,7 @@
      * @param inviteCode
      */
     public static boolean checkInviteCode(Context context, String inviteCode) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) inviteCode)) {
-            MessageBox.showMessage(context, msgInviteCode);
-            isValid = false;
-        }
-        return isValid;
+        return checkNotEmpty(context, inviteCode, msgInviteCode);
     }
 
 
@@ -212,25 +183,12 @@
      * Same rules as checkPasswordFormat except the character-set rule, so "abc-1234" passes here.
      */
     public static boolean checkPassword(Context context, String password) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) password)) {
-            MessageBox.showMessage(context, msgInputPassword);
-            isValid = false;
-        } else if (password.length() < 6 || password.length() > 16) {
-            MessageBox.showMessage(context, msgPassword6To16);
-            isValid = false;
-        }
-        return isValid;
+        return checkPasswordLength(context, password, msgInputPassword);
     }
 
     public static boolean checkConfirmPassword(Context context, String confirmPassword) {
-        boolean isValid = true;
         // Only checks for emptiness; whether it equals the password is left to checkPasswordMatch.
-        if (StringUtils2.isEmpty((CharSequence) confirmPassword)) {
-            MessageBox.showMessage(context, msgConfirmPasswordEmpty);
-            isValid = false;
-        }
-        return isValid;
+        return checkNotEmpty(context, confirmPassword, msgConfirmPasswordEmpty);
     }
 
     public static boolean checkPasswordMatch(Context context, String password, String confirmPassword) {
@@ -270,11 +228,30 @@
      * Same length rules as checkPassword; only the prompt for empty input differs.
      */
     public static boolean checkLoginPassword(Context context, String password) {
-        boolean isValid = true;
-        if (StringUtils2.isEmpty((CharSequence) password)) {
-            MessageBox.showMessage(context, msgLoginPassword);
-            isValid = false;
-        } else if (password.length() < 6 || password.length() > 16) {
+        return checkPasswordLength(context, password, msgLoginPassword);
+    }
+
+    /**
+     * The empty-input rule shared by the account, name, invite-code and password checks. Each
+     * caller passes the prompt for its own field, which is shown only when input is empty.
+     */
+    private static boolean checkNotEmpty(Context context, String input, String emptyMessage) {
+        boolean isValid = true;
+        if (StringUtils2.isEmpty((CharSequence) input)) {
+            MessageBox.showMessage(context, emptyMessage);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * The 6..16 length rule shared by all password checks. An empty password gets emptyMessage
+     * and nothing else; "abc12" (5 chars) gets msgPassword6To16.
+     */
+    private static boolean checkPasswordLength(Context context, String password, String emptyMessage) {
+        boolean isValid = checkNotEmpty(context, password, emptyMessage);
+        // length() is only called once the password is known to be non-empty.
+        if (isValid && (password.length() < 6 || password.length() > 16)) {
             MessageBox.showMessage(context, msgPassword6To16);
             isValid = false;
         }
